Rounded-corner loads ignore the ImageView's scale type. When a radius is passed, the image is rounded before the view scales it, so in a center-crop view the view crops away the rounded corners and a full-bleed thumbnail looks square. Rounded images should be scaled the way the view's scale type asks first, and only then have their corners rounded.

In the URL overload of `load`, a positive `radius` applies one transformation to the request: a `RoundedCornerTransformation` built from the view's context and the radius. After that the request goes to `Glide.with(view).load(url).apply(options).into(view)`. When you load into an ImageView, Glide normally adds a scale transformation that matches the view's scale type. It does this only when the request has no transformation set. Once the rounding transform is present, that step is skipped. The bitmap keeps its source proportions, its corners are rounded, and the ImageView then applies its own matrix.

Here is how it plays out. Say a wide 3:1 image goes into a square view set to CENTER_CROP, with a radius of 12 and no explicit width or height. Today the bitmap stays wide and its four rounded corners sit at the far left and far right. The view crops the middle square, so every rounded corner falls outside the visible area and the thumbnail looks square. With the new lines, the bitmap is first center-cropped to the target size, then rounded. All four corners land inside the view, and the view has nothing left to crop.

The fix is to do what Glide would have done for the scale type, and to do it explicitly, before the corners are rounded. A small static helper maps `view.getScaleType()` to a bitmap transformation. CENTER_CROP becomes `CenterCrop`. CENTER_INSIDE and FIT_XY become `CenterInside`. FIT_CENTER, FIT_START and FIT_END become `FitCenter`. This follows Glide's own mapping for ImageView targets. CENTER and MATRIX return null, because Glide adds nothing for them either. When the helper returns a transformation, both are passed to `options.transform(scale, corners)` in that order, since the corners must be rounded on the already-scaled bitmap. When it returns null, the request keeps the single rounding transform it has today.

I considered a simpler option: always add `centerCrop()`, as `preload` already does. That would distort the behaviour of fit-style views, which expect letterboxing rather than cropping. Leaving the rounding out when a scale type is set would also be wrong, because callers ask for the radius on purpose. Following the view's own scale type changes only the case that is broken now.

Some cases stay the same. With `radius` zero or below, nothing new runs, so placeholders, overrides and the transform-free path are untouched. The override sizes still decide the target dimensions that the scale transformation works toward. The new code needs imports for `Bitmap`, Glide's `Transformation`, and the three bitmap transformations. The helper goes near the top of the class. I assume `RoundedCornerTransformation` is a `Transformation<Bitmap>`, since it is already accepted by `transform` and works on bitmaps. That still has to be checked. A test should load a wide image with a radius into a CENTER_CROP view and check that the resulting bitmap has the view's aspect ratio with transparent corners. It should also check that a CENTER or MATRIX view gets exactly the single rounding transform it gets today.

@@ -15,9 +15,31 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 
+import android.graphics.Bitmap;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    private static Transformation<Bitmap> getScaleTransformation(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 
     public static float getImageScaleFactor(float baseSize) {
         return 0.76474917F;
@@ -45,7 +67,13 @@
         }
         getImageScaleFactor(0.78121126F);
         if (radius > 0) {
-            options = (RequestOptions) options.transform(new RoundedCornerTransformation(view.getContext(), radius));
+            RoundedCornerTransformation corners = new RoundedCornerTransformation(view.getContext(), radius);
+            Transformation<Bitmap> scale = getScaleTransformation(view.getScaleType());
+            if (scale != null) {
+                options = (RequestOptions) options.transform(scale, corners);
+            } else {
+                options = (RequestOptions) options.transform(corners);
+            }
         }
         if (defaultDrawableId != 0) {
             options = options.placeholder(defaultDrawableId);
